Looking up the children of a check box row is hard to follow. In `bind`, every required view adds another level of nesting, a mutable `id` is reassigned before each lookup, and the single exception at the bottom relies on whatever that variable last held. Adding or reordering a child means keeping all of this in step, and a slip would report the wrong view. Make the lookup read as a flat sequence with the missing-view check stated once. Callers must notice nothing: same lookup order, same exception types and message, same resulting binding.

`bind` does a simple job in a roundabout way. It looks up four children of the row in turn, and each successful lookup opens another `if`, so the construction of the binding ends up four levels deep. The failure path sits at the far end, after all the closing braces, and is shared by every branch. To know what a missing view does, I have to read from the innermost block back out to the last statement.

What ties the two ends together is the local `id`. It starts as `R.id.checkBox` and is overwritten before every later lookup, purely so that the exception at the bottom can name the right resource. That is correct today, but it is a convention and not something the structure enforces. If someone adds a fifth child and passes its id straight to `findChildViewById` without assigning it first, the code still compiles and the exception names the previous child. The existing comment has to explain this trick, which is a fair sign that the shape is wrong.

I want the lookup and its null check to live together in one private static method, `requireChild`, that takes the row and an id and either returns the child or throws. The id that was searched for is then the same parameter that the message is built from, so the two cannot drift apart. With that in place `bind` becomes one statement per child followed by the constructor call, and the locals can be named after what they hold instead of `textView` and `textView2`.

The other shape I consider is keeping everything inside `bind` with early exits: look up, test for null, throw, repeat. That removes the nesting and the mutable variable, but it writes the same message expression four times. I also think about making the helper generic so the casts vanish from the call sites. That would only move an unchecked cast inside the helper, and the explicit casts to `AppCompatCheckBox` and `TextView` are already how these lines work, so returning a plain `View` is simpler and keeps a type mismatch failing at the same point as now.

Order is the part I have to be careful with. The nested block is bound through `IconTextBinding.bind` before `subtitleText` is looked up, so if both the nested contents and the subtitle are faulty, whatever the nested binding throws comes first. The flat version keeps that sequence. The cast of the row to `LinearLayout` also stays in the constructor call, after all children are found, so a row with the wrong root type and a missing child still reports the missing child first.

Take a row that has everything except `title`. Under the present lines the check box is found, `id` becomes `R.id.title`, the lookup gives null, control falls past the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `title`. Under the new lines `requireChild(view, R.id.checkBox)` returns the check box and `requireChild(view, R.id.title)` throws the same exception type with the same text, before `itemContent` is looked at. For a complete row with a `LinearLayout` root, both versions hand the same five objects to the constructor in the same order.

Nothing outside `bind` has to move. `inflate` keeps its signature and still finishes by passing the inflated row to `bind`. The item view holder that uses this class inflates a row unattached and then reads `title`, `subtitleText`, `checkBox` and `itemContent`, and all of that carries on as it is. The comment about `id` being updated before each lookup would become false, so it needs rewording to say why the first missing child is the one reported; the remarks on the nested view and the root cast still hold and stay beside the statements they describe.

A test worth having binds a complete row and checks that each field is the matching child, then removes one child at a time and checks the exception message names that child. One more case with both `title` and `subtitleText` absent should report `title`, which pins the order. A row with all its children under some other root type should still end in a `ClassCastException`.

@@ -44,31 +44,17 @@
     }
 
     public static CheckBoxItemBinding bind(View view) {
-        // id is updated before each lookup so the exception at the end names exactly the id not
-        // found; e.g. a row lacking subtitleText passes three checks and reports subtitleText.
-        int id = R.id.checkBox;
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-        if (appCompatCheckBox != null) {
-            id = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.itemContent;
-                View findChildViewById = ViewBindings.findChildViewById(view, id);
-                if (findChildViewById != null) {
-                    // Only the nested view itself is null-checked here; checking its contents is
-                    // left to IconTextBinding.bind.
-                    IconTextBinding bind = IconTextBinding.bind(findChildViewById);
-                    id = R.id.subtitleText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // The root is cast to LinearLayout without a check, so any other root type
-                        // fails with ClassCastException after all children are found.
-                        return new CheckBoxItemBinding((LinearLayout) view, appCompatCheckBox, textView, bind, textView2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each child is required before the next is looked up, so the exception names the first id
+        // not found; e.g. a row lacking subtitleText passes three checks and reports subtitleText.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(view, R.id.checkBox);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        // Only the nested view itself is null-checked here; checking its contents is left to
+        // IconTextBinding.bind.
+        IconTextBinding itemContent = IconTextBinding.bind(requireChild(view, R.id.itemContent));
+        TextView subtitleText = (TextView) requireChild(view, R.id.subtitleText);
+        // The root is cast to LinearLayout without a check, so any other root type fails with
+        // ClassCastException after all children are found.
+        return new CheckBoxItemBinding((LinearLayout) view, checkBox, title, itemContent, subtitleText);
     }
 
     public static CheckBoxItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,4 +67,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
